When a course video download goes wrong, nothing is left behind to explain it. A failed request throws away its exception. A rename from the partial file to the final .mp4 that does not happen goes unnoticed, so a FINISH is reported for a file that is not there. A partial file that cannot be deleted stays on disk silently. There is also no record of which URL was requested or of when a task ends while the service has already moved on. We want the download's life recorded in the Android log (start, finish, failure, and these silent failures), with no change to events, database rows or task order.

Right now the task runs with no diagnostics at all. In start it builds the download URL from the video's path, with spaces replaced by %20. It hands that URL and the path of the ".download" partial file to HttpUtil.downLoadFile and forgets the URL. When onError fires, the Exception e and the Call are ignored. The partial file is deleted, and finish("INIT") runs. In onResponse, the boolean that response.renameTo(target) returns is thrown away, and finish("FINISH") runs no matter what. So a failed rename still produces a FINISH event and a deleted task row, while the directory holds only a ".mp4.download" file. The DownloadDao row that could have pointed at it is gone by then.

I want the log to answer the questions someone debugging this would ask. Which URL was fetched for which course_id? Why did it fail, and how far had it got? Was the call canceled? Did the rename work? Is a partial file stuck on disk? I will use android.util.Log with one TAG constant for the class. The file already depends on android.content and android.os, so this adds nothing new to the dependencies. It does need an import. I am not going to fix the rename case here. The event still says FINISH, because listeners and the NEXT_TASK chain depend on that order, and the task only asks for diagnostics. The log line records what happened instead.

In onError I use Log.w and pass the exception as the throwable, so the stack trace is kept. The message includes course_id, video.getProgress() and video.getTotal(), which are the last values inProgress stored. It also includes call.isCanceled(), which okhttp3.Call already provides. The service pauses a task by calling currentTask.getCall().cancel(). Whether that pause comes back through onError still has to be checked against the callback wrapper, and the canceled flag will settle that from a log. I guard against a null call only inside the message, so logging can never throw where it did not before. If no progress callback arrived before the failure, progress and total are probably still unset and show up as "null". That is acceptable and in fact tells you the failure came before any bytes arrived.

The partial-file cleanup stays equivalent. Today part.delete() is called unconditionally. With part.exists() && !part.delete(), delete still runs whenever there is something to delete. Skipping it when the file is missing changes nothing, because deleting a missing file is already a no-op that returns false. The warning then fires only when a real file survives, and not on every failure where no bytes were written.

In onResponse, a false result from renameTo produces an error entry with both paths and the existence of each. That separates "source vanished" from "target already present" from "filesystem refused". A successful rename gets an info entry with target.length(). For example, a 5,242,880-byte video that renames cleanly today leaves no trace. Afterwards it logs "finished course_id=… bytes=5242880 -> …/Course/Name.mp4". If the rename fails, nothing changes for listeners today or afterwards: the event is FINISH and the row is deleted. Afterwards, though, the log shows the ".mp4.download" source, the target, and something like "source exists=true, target exists=false".

In finish, the check against DownloaderService.currentTask gains an else branch that only logs. It notes that this task ended after the service had already replaced it. That is the case the existing comment guards against, and it is useful for seeing overlapping tasks. Then one debug line records the action and that NEXT_TASK is about to be requested. Clearing currentTask, deleting the row, sending the event and starting the service keep the order they have now.

I am deliberately leaving inProgress alone. It runs on every progress callback, and a line per chunk would flood the log without saying more than the database row already does. The start line is logged once per task, right after the URL is built, together with the partial-file path.

There is little here for a unit test, since the behaviour is unchanged. A test should confirm that: a failed rename still sends FINISH and requests NEXT_TASK, and an error still deletes the part file and sends INIT. A Robolectric-style check could also confirm the log entries for both paths, and that an error passes its throwable to the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.melnelix.z92waiyu.base.event.CourseDownLoadEvent;
 import com.melnelix.z92waiyu.mydownload.service.DownloaderService;
@@ -36,6 +37,7 @@
     private final Context context;
     private final Video video;
     private final DownloadDao downloadDao;
+    private static final String TAG = "DownloadTask";
     private RequestCall requestCall;
 
     public DownloadTask(Context service, Video video) {
@@ -54,6 +56,7 @@
         video.setState("DOWNLOADING");
         // from where MediaPlayerActivity plays a course video: the url is a path under the video host
         String url = ("https://media.lesson-cdn.example/Video" + video.getUrl().replace("/Video", "")).replace(" ", "%20");
+        Log.d(TAG, "start course_id=" + video.getId() + " url=" + url + " part=" + part.getPath());
         requestCall = HttpUtil.downLoadFile(url, part.getPath(), new MyFileCallBack() {
             private long lastTime = SystemClock.elapsedRealtime();
             private long lastBytes;
@@ -85,13 +88,27 @@
             public void onResponse(File response, int id) {
                 // The rename happens before finish, so the FINISH event follows the file taking
                 // its .mp4 name.
-                response.renameTo(target);
+                if (!response.renameTo(target)) {
+                    // The event still says FINISH; the log keeps the reason the .mp4 is missing.
+                    Log.e(TAG, "rename failed for course_id=" + video.getId()
+                            + ": " + response.getPath() + " -> " + target.getPath()
+                            + " (source exists=" + response.exists()
+                            + ", target exists=" + target.exists() + ")");
+                } else {
+                    Log.i(TAG, "finished course_id=" + video.getId() + " bytes=" + target.length()
+                            + " -> " + target.getPath());
+                }
                 finish("FINISH");
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                part.delete();
+                Log.w(TAG, "download failed for course_id=" + video.getId()
+                        + " after " + video.getProgress() + " of " + video.getTotal() + " bytes"
+                        + " (canceled=" + (call != null && call.isCanceled()) + ")", e);
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "could not delete partial file " + part.getPath());
+                }
                 finish("INIT");
             }
         });
@@ -105,7 +122,10 @@
         // replaced it is not dropped.
         if (DownloaderService.currentTask == this) {
             DownloaderService.currentTask = null;
+        } else {
+            Log.d(TAG, "course_id=" + video.getId() + " ended after the service moved to another task");
         }
+        Log.d(TAG, "finish course_id=" + video.getId() + " action=" + action + ", requesting NEXT_TASK");
         Intent intent = new Intent(context, DownloaderService.class);
         intent.setAction("NEXT_TASK");
         // The NEXT_TASK intent is sent after both success and failure.
